The main screen always opens on the home tab. Another screen can ask for a different tab only through the app-wide tab switch order, and that order reaches the main screen only while it already exists. A caller that starts the main screen therefore has no dependable way to land the user on, say, the device tab.

Let the intent that starts or re-enters the main screen name the tab to open, using the same position numbers as the switch order. Intents that name no tab must behave as they do today, and an unknown position must leave the current tab alone.

The tab shown at start-up is fixed. `onCreate` calls `binding.dtl.setCurrentItem(0)`, and nothing in the launching intent can influence that choice. The intent is already read for push extras in both `onCreate` and `onNewIntent`, so the activity has a working channel from its callers, but that channel carries no tab.

The only request for another tab is `EVENT_APP_SWITCH_HOME_TAB`. The activity is registered with EventBus from `onCreate` to `onDestroy`, so the order works while the main screen is alive. A caller that starts the screen and posts the order straight away is in a race: an ordinary post made before registration has no receiver here, and the user stays on home. Waiting a moment before posting would only hide the race, so the request should travel with the start itself.

A sticky event is the other option that the EventBus code suggests. It would survive until the activity registers, but somebody would have to remove it after use, and it would change how the one handler here for every `AppOrderEvent` subscribes. An intent extra belongs to exactly one start, and it arrives through the two entry points that already handle push extras. I choose the extra.

For the value I reuse the resolved tab position instead of a child index of `dtl`. The present order handler compares `MianTabUtils.resolveTabPosition` of each child with `event.arg1`, and the visit report uses the same mapping. A second numbering for the same tabs would invite mistakes. Callers can set `KEY_TAB_POSITION` themselves, which suits starts through the `/app/main` route, or they can take a finished intent from `createIntent`. I mark that function `@JvmStatic` because Java code in the program uses this class too. It sets no launch flags, since whether a running screen is reused depends on the manifest and on what the caller wants.

The loop that turns a position into a selection sits inside the order branch today. Copying it would leave two versions to keep in step, so I move it into `switchToTab` and let both the order and the intent call it. The loop itself keeps its form: it walks all children, compares the resolved position and calls `setCurrentItem` on a match. The order therefore selects the same tab as before, and a position that no child resolves to still changes nothing.

In `onCreate` I keep `setCurrentItem(0)` and serve the request directly after it. Selecting only the requested tab looks tidier, but the coach's tab at position 2 opens its own screen instead of becoming the current tab. If that were the only selection on a fresh start, returning from the coach would probably reveal an empty container. An unknown position would have the same result. With home selected first, there is always a tab underneath. The cost is that the home fragment is created and its visit is reported even when another tab is requested, which is also what happens today when the order follows a start.

Recreation needs care. After a night-mode change the activity still holds the intent it was started with, so reading the extra again would answer an old request a second time. I therefore serve it in `onCreate` only when `savedInstanceState` is null. A recreated activity goes through the same `setCurrentItem(0)` call as now. The push extras are read there without such a check, and I leave that alone because it is a separate behaviour.

In `onNewIntent` the request has to come from the parameter, for the reason that the comment beside the push call already gives: `getIntent()` still returns the starting intent. I place the tab switch before `dispatchPushJump`, as it also is in `onCreate`, so a screen opened by a push should end up above the chosen tab. Switching there is safe even if the activity's state has been saved, because the tab transaction ends with `commitAllowingStateLoss`.

Whether a tab was requested is decided by `hasExtra`, not by comparing with a default number. I have not checked what `resolveTabPosition` returns for a view that it does not recognise, and it could be a negative value. If a missing extra were read as -1 and passed on, an ordinary start might then match such a child. With `hasExtra`, an intent without the key returns before the loop runs. The -1 in `getIntExtra` matters only if someone stores a value under the key that is not an int.

Take a fresh start whose intent carries `KEY_TAB_POSITION` with the value 3, and suppose that the child at index 3 resolves to position 3. Under the present code the number is ignored, `setCurrentItem(0)` runs and the user sees home. Under the new code `setCurrentItem(0)` runs first and `setCurrentItem(3)` follows, so the fourth tab is current when `onCreate` finishes. If the same intent arrives at a running activity, today it only triggers the push handling, whereas the new code selects index 3 first. With the value 99, which presumably no child resolves to, a fresh start stays on home and a running screen keeps its tab.

Existing callers need no change. `GuideWearSettingActivity` starts this screen with a plain `JumpUtil.go(activity, MainActivity.class)`, which names no tab, so it still gets home. The header comment and the class comment should both mention the new request, because they describe what the activity takes from its intents and how it is meant to be started.

Tests should pin down a fresh start with and without the extra, a later intent with and without it, and a position that matches no tab. One more case should recreate the activity after a start that named a tab and check that the request is not served again. A start with position 2 is also worth covering, to confirm that the coach's screen opens and that home is the current tab behind it. For the order, one test that posts `EVENT_APP_SWITCH_HOME_TAB` and checks the selected index is enough to protect the shared loop.

@@ -4,11 +4,13 @@
  * hidden or shown on later selections. From onCreate to onDestroy the activity is registered with
  * EventBus. There it receives app-wide orders (invalid token, tab switch, user-info send, store
  * rating) and weather and location events, which it passes to AppStartUpUtil. It also routes push
- * extras from the launching intent and from later intents, and two back presses within two seconds
- * move the app to the home screen.
+ * extras from the launching intent and from later intents. Either intent can also name the tab to
+ * open, which serves callers that start this screen before it is registered to receive the tab
+ * switch order. Two back presses within two seconds move the app to the home screen.
  */
 package com.evdevan.xunoversea.mibrofit.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -48,8 +50,26 @@
 /**
  * The main screen (route /app/main): the home, sport, device and mine tabs, the AI coach's tab (position 2, it opens
  * the coach's screen), the start-up requests, the weather handlers and the app-wide orders.
+ * It opens on the home tab unless the intent names another one, see createIntent and KEY_TAB_POSITION.
  */
 class MainActivity : BaseBindingActivity<AppActivityMainBinding>() {
+
+    companion object {
+        /**
+         * Int extra that names the tab to open. It is a resolved tab position, not a child index
+         * of dtl, and takes the same values as arg1 of EVENT_APP_SWITCH_HOME_TAB. Without it a
+         * new activity opens on the first tab and a running one stays on its current tab.
+         */
+        const val KEY_TAB_POSITION = "tab_position"
+
+        /**
+         * Builds an intent that opens the main screen on the tab with the given position. Launch
+         * flags are left to the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabPosition: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(KEY_TAB_POSITION, tabPosition)
+    }
 
     /**
      * One slot per tab view of dtl, indexed the way the tab layout indexes them; a slot stays null
@@ -84,6 +104,11 @@
         // Selecting the first tab goes through the onSelectIndexChange path above, so select(0)
         // creates and shows the home fragment like any other tab.
         binding.dtl.setCurrentItem(0)
+        // A tab named by the intent is opened after home, not instead of it: the coach's tab opens
+        // its own screen without becoming current, and an unknown position selects nothing, so home
+        // has to be there underneath. A recreated activity still holds the intent it was started
+        // with; that request has been served already and is skipped.
+        if (savedInstanceState == null) openRequestedTab(intent)
         PhoneStateManager.getInstance().listen()
         AppStartUpUtil.getInstance().reqUserInfo(this)
         TheRouter.get(IAiChatService::class.java)?.let { if (it.isShowAiGuide()) it.showAiFeatureGuide(this) }
@@ -92,6 +117,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The tab is switched before the push jump, so a screen the push opens lies above it.
+        openRequestedTab(intent)
         // Reads the extras from the intent passed in, not from getIntent(), which still returns
         // the intent the activity started with.
         NotificationPushJumpHelper.dispatchPushJump(this, intent.getBundleExtra(NotificationPushJumpHelper.KEY_PUSH_JUMP_EXTRAS))
@@ -125,6 +152,27 @@
         MainTabBrowseReportHelper.onMainTabVisited(this, MianTabUtils.resolveTabPosition(binding.dtl.getChildAt(index)))
     }
 
+    /**
+     * Opens the tab that source names under KEY_TAB_POSITION; an intent without that extra has no
+     * effect.
+     */
+    private fun openRequestedTab(source: Intent) {
+        // hasExtra decides, not a default value, so a missing extra can never match the position
+        // of some tab view.
+        if (!source.hasExtra(KEY_TAB_POSITION)) return
+        switchToTab(source.getIntExtra(KEY_TAB_POSITION, -1))
+    }
+
+    /**
+     * Selects the child of dtl whose resolved tab position equals position, which reaches select
+     * through the tab layout. If no child matches, the current tab stays.
+     */
+    private fun switchToTab(position: Int) {
+        for (i in 0 until binding.dtl.childCount) {
+            if (MianTabUtils.resolveTabPosition(binding.dtl.getChildAt(i)) == position) binding.dtl.setCurrentItem(i)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppOrderEvent(event: AppOrderEvent) {
         when (event.eventType) {
@@ -132,12 +180,8 @@
                 UserBiz.logout()
                 JumpUtil.goByOnly(this, LoginActivity::class.java)
             }
-            // arg1 is a resolved tab position. The loop selects the child whose position matches,
-            // which reaches select through the tab layout; if no child matches, the current tab
-            // stays.
-            AppOrderEvent.EVENT_APP_SWITCH_HOME_TAB -> for (i in 0 until binding.dtl.childCount) {
-                if (MianTabUtils.resolveTabPosition(binding.dtl.getChildAt(i)) == event.arg1) binding.dtl.setCurrentItem(i)
-            }
+            // arg1 is a resolved tab position, the same value that KEY_TAB_POSITION carries.
+            AppOrderEvent.EVENT_APP_SWITCH_HOME_TAB -> switchToTab(event.arg1)
             // User info is sent only while a device is connected; otherwise the event has no
             // effect.
             AppOrderEvent.EVENT_APP_USER_INFO_SEND -> if (DeviceService.isConnected(true)) DataSendManager.sendUserInfo(event.userModel)
